Video ads on the full-screen reward screen give the viewer no idea how much of the video is left. The close button is available from the start, but the reward only comes when the video completes. Someone who closes early loses the reward without knowing how close they were.

While a video ad plays, the screen should show the seconds remaining. The count should hold when playback is interrupted, continue when it resumes, and disappear once the video has finished. Image ads should look exactly as they do today.

The screen builds a black FrameLayout in code with three children: a MediaView, an ImageView and a white "x" TextView pinned to the top right. For a video ad (pattern type NATIVE_VIDEO) it hides the image, binds the media view, sets a VideoListener and calls play(). The listener's onVideoComplete is the only place that pays out onReward. The close button and the back key both go through the overridden finish(), so the user can leave at any moment. Nothing on screen says how long the video runs or how much of it is left. The listener's onVideoReady receives the duration and ignores it, and onVideoStart and onVideoPause are empty as well. That gap is what I want to close: the screen should show how many seconds of the video remain.

I will add a second TextView in the top-left corner, mirroring the close button's style: white text, centred, and a smaller size (16sp rather than 24sp) so it reads as information and not as a control. Its height is the same wh value the button uses, and it has horizontal padding of dp2px(this, 12). It starts GONE, so an image ad never shows it. I do not give it an id from findResId. The existing three ids are names a host layout is expected to have, and I cannot be sure the resource lookup knows a new name, so the new view stays id-less.

The clock is driven by the listener callbacks that are currently empty. onVideoReady supplies the duration in milliseconds. Only the first positive duration is taken, while remainingMs is still -1. A later ready, for instance on a replay, does not reset the count. On that first ready the count is shown, the view becomes VISIBLE, and the clock starts only if wrap.adData.isPlaying() already reports playback. onVideoStart starts the clock and onVideoPause stops it. onVideoComplete stops it, sets remainingMs to 0 and hides the view. That last step runs before the existing rewarded/closed guard, so the view disappears even when the reward has already been paid. onVideoError stops the clock and leaves the view showing where it stopped, because the screen stays open for the user to close after an error. I will extend that comment to say so.

For timing I considered simply subtracting a second on each posted tick. That loses up to a second on every interruption, because a pause almost never lands on a tick boundary. Instead I keep lastTickAt from SystemClock.uptimeMillis(). Each tick subtracts the real time since the last tick, and stopCountdown subtracts the time since the last tick after it removes the pending callback. That way a pause mid-second is counted exactly. uptimeMillis suits this because it does not jump with wall-clock changes, and it needs only the android.os.SystemClock import.

I post the ticks with countdownView.postDelayed and cancel them with removeCallbacks. The view's own queue avoids an extra Handler field and import. A posted runnable also goes nowhere useful once the view is gone, which fits a screen that lives only as long as its video. A ticking flag makes startCountdown idempotent. The onResume path and onVideoStart may both try to start the clock for the same resumed playback, and without the flag two runnables would be posted and the count would fall twice as fast. The runnable itself checks ticking first, so a tick that slips through after a stop does nothing.

The display rounds up: seconds = (remainingMs + 999) / 1000. With a 15000 ms video, onVideoReady shows "15s" and the first tick a second later shows "14s". If the screen pauses 2400 ms in, the tick at 2000 ms has already shown "13s" with 13000 left. The stop at 2400 ms takes remainingMs to 12600. That still rounds to 13, so the unchanged text stays correct, and the tick one second after resuming shows "12s" with 11600 left. Rounding up also means "0s" is never displayed while video remains. The count goes from "1s" to hidden when onVideoComplete arrives, or first to "0s" if a tick uses up the clock before then. Under the present code the same 15000 ms video shows nothing at any point.

The lifecycle methods need small additions. onPause already stops a playing video and sets paused. It now also calls stopCountdown, unconditionally, because stopCountdown returns immediately when nothing is ticking. onResume already replays only when paused is set and the screen has not closed. In that same branch it now calls startCountdown after play() and the reset of paused. I do this because I cannot be certain the SDK raises onVideoStart again for a play() after stop(). If it does, the ticking flag absorbs the duplicate.

close() runs once thanks to closed. It now stops the clock right after its own attempt to stop the video and before the entry is removed and onClose is heard. A tick that is already queued then finds ticking false and returns. startCountdown also refuses to start once closed is set, so a late onVideoStart cannot revive the clock.

onDestroy without finishing, the configuration-change case, does not call close(). It needs no change, because onPause always precedes onDestroy and has already stopped the clock, and nothing posts again until a resume that a destroyed instance never gets.

The countdown field stays null when onCreate finishes early for a missing key, entry or ad data. In that case wrap is null as well. Every lifecycle path either returns before touching the clock or calls stopCountdown, which does nothing while ticking is false. ticking can only become true through startCountdown, and that method checks countdownView for null first. onVideoReady dereferences countdownView without a check, but the listener is only installed in the video branch, after the view has been created, so the reference is safe there.

The file's header comment lists the root's children as a MediaView, an ImageView and an "x" text, each with an id looked up by name. That would now be incomplete and slightly misleading, so I will describe the fourth child and note that it carries no such id. Callers are unaffected. NativeRewardAd still starts the screen with the same "key" extra, the landscape subclass inherits the countdown unchanged, and a Robolectric setup() of the activity still builds successfully, with the countdown simply hidden until a ready callback arrives.

A test should pin down the following, calling the listener's methods directly on a built activity. An image-pattern ad never shows the countdown. onVideoReady with a positive duration makes it visible with the rounded-up seconds. A second onVideoReady does not reset it. Advancing the main looper's clock by a second lowers the number by one. onPause freezes it across an advance of the clock. onVideoComplete hides it. After finish(), no further onVideoStart brings it back.

@@ -1,7 +1,8 @@
 /*
  * Builds its whole screen in code: a black FrameLayout holding a MediaView, an ImageView and an
- * "x" text, each given an id looked up by name. onCreate resolves the shared wrap, and onPause and
- * onResume stop and restart the video through the paused flag. finish and onDestroy both lead to
+ * "x" text, each given an id looked up by name, plus a countdown text without such an id that
+ * shows the seconds of video left. onCreate resolves the shared wrap, and onPause and onResume
+ * stop and restart the video and the countdown through the paused flag. finish and onDestroy both lead to
  * close(), which the closed flag lets run once. The inner VideoListener checks rewarded and
  * closed, so its callbacks reach the wrap's listener at most once for a reward and never after
  * closing.
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -56,6 +58,46 @@
      */
     private boolean rewarded;
     private boolean closed;
+
+    private static final long TICK_MS = 1000;
+    /**
+     * Shows the seconds of video left at the top left; hidden for an image ad and once the video
+     * has completed.
+     */
+    private TextView countdownView;
+    /**
+     * Milliseconds of video still to play, taken from the first onVideoReady; -1 until known.
+     */
+    private long remainingMs = -1;
+    /**
+     * Uptime of the last tick or start, so the time since then can be counted off remainingMs.
+     */
+    private long lastTickAt;
+    /**
+     * True while a tick is posted on countdownView, so a second start does not post twice.
+     */
+    private boolean ticking;
+    /**
+     * Runs once a second while the video plays, counting the real time since the last tick off
+     * remainingMs and posting itself again until nothing is left.
+     */
+    private final Runnable tick = new Runnable() {
+        @Override
+        public void run() {
+            if (!ticking) {
+                return;
+            }
+            long now = SystemClock.uptimeMillis();
+            remainingMs = Math.max(0, remainingMs - (now - lastTickAt));
+            lastTickAt = now;
+            showRemaining();
+            if (remainingMs > 0 && !closed) {
+                countdownView.postDelayed(this, TICK_MS);
+            } else {
+                ticking = false;
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +141,16 @@
         // giving an 80 px square button.
         int wh = dp2px(this, 40);
         root.addView(buttonView, new FrameLayout.LayoutParams(wh, wh, Gravity.TOP | Gravity.RIGHT));
+
+        // countdown: seconds of video left, shown by VideoListener once the duration is known
+        countdownView = new TextView(this);
+        countdownView.setTextColor(Color.WHITE);
+        countdownView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        countdownView.setGravity(Gravity.CENTER);
+        int pad = dp2px(this, 12);
+        countdownView.setPadding(pad, 0, pad, 0);
+        countdownView.setVisibility(View.GONE);
+        root.addView(countdownView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, wh, Gravity.TOP | Gravity.LEFT));
         // Goes through the overridden finish(), so closing by the button also stops the video and
         // tells onClose.
         buttonView.setOnClickListener(new View.OnClickListener() {
@@ -147,6 +199,8 @@
             wrap.adData.stop();
             paused = true;
         }
+        // The clock stops with the screen, also when the video was not playing yet.
+        stopCountdown();
     }
 
     @Override
@@ -156,6 +210,8 @@
         if (wrap != null && paused && !closed) {
             wrap.adData.play();
             paused = false;
+            // onVideoStart may start it as well; startCountdown ignores a second start.
+            startCountdown();
         }
     }
 
@@ -198,6 +254,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        stopCountdown();
         ADShow.getInstance().removeExtra(key);
         if (wrap.listener != null) {
             wrap.listener.onClose();
@@ -213,22 +270,71 @@
         return (int) (dipValue * scale + 0.5f);
     }
 
+    /**
+     * Starts the once-a-second countdown unless it already runs, the screen has closed or no
+     * time is left.
+     */
+    private void startCountdown() {
+        if (countdownView == null || ticking || closed || remainingMs <= 0) {
+            return;
+        }
+        ticking = true;
+        lastTickAt = SystemClock.uptimeMillis();
+        countdownView.postDelayed(tick, TICK_MS);
+    }
+
+    /**
+     * Stops the countdown and counts the part second since the last tick off remainingMs, so a
+     * pause in mid-second loses no time.
+     */
+    private void stopCountdown() {
+        if (!ticking) {
+            return;
+        }
+        ticking = false;
+        countdownView.removeCallbacks(tick);
+        remainingMs = Math.max(0, remainingMs - (SystemClock.uptimeMillis() - lastTickAt));
+    }
+
+    /**
+     * Rounds up, so the last part second shows as 1 and 0 never shows while video is left.
+     */
+    private void showRemaining() {
+        long seconds = (remainingMs + 999) / 1000;
+        countdownView.setText(seconds + "s");
+    }
+
     class VideoListener implements MediaListener {
 
         @Override
         public void onVideoReady(long videoDuration) {
+            // The first duration sets the clock; a later ready, e.g. for a replay, leaves it alone.
+            if (remainingMs < 0 && videoDuration > 0 && !closed) {
+                remainingMs = videoDuration;
+                showRemaining();
+                countdownView.setVisibility(View.VISIBLE);
+                if (wrap.adData.isPlaying()) {
+                    startCountdown();
+                }
+            }
         }
 
         @Override
         public void onVideoStart() {
+            startCountdown();
         }
 
         @Override
         public void onVideoPause() {
+            stopCountdown();
         }
 
         @Override
         public void onVideoComplete() {
+            // The countdown goes away at the end, also on a completion that pays nothing.
+            stopCountdown();
+            remainingMs = 0;
+            countdownView.setVisibility(View.GONE);
             // once per screen, and not after it has closed
             if (!rewarded && !closed) {
                 rewarded = true;
@@ -241,7 +347,9 @@
         @Override
         public void onVideoError(AdError adError) {
             // Errors after closing are dropped; the SDK error's code and message are passed on in
-            // an ADError, and the screen stays open for the user to close.
+            // an ADError, and the screen stays open for the user to close, with the countdown
+            // held where it stopped.
+            stopCountdown();
             if (!closed && wrap.listener != null) {
                 wrap.listener.onError(new ADError(adError.getErrorCode(), adError.getErrorMsg()));
             }
